PoiOleFileSystem can be built from a binary's input stream, but its serialized form only comes out by pushing everything into an OutputStream through writeTo. Code that has to hand the document to something that reads, such as an upload body or an archive entry, must first collect the complete output in memory and wrap it again. Please add a public openStream() that returns the serialized file system as an InputStream, with the same bytes in the same order as writeTo, without building the whole output in memory first. writeTo itself must keep behaving as it does now.

The class works well in one direction only. writeTo takes an OutputStream, prepares everything it needs, and ends with a loop that calls block.a(outputStream) on every element of array. A consumer that wants to pull bytes has nothing to hold on to, because the method returns void and the ordered list of blocks is a local variable that disappears when the call ends.

The workaround available to a caller today is to pass a ByteArrayOutputStream to writeTo, call toByteArray and wrap the result in a ByteArrayInputStream. That works, but it keeps the entire serialized document in memory next to the blocks it came from, and for a moment it exists twice, once in the growing buffer and once in the copied array. For a document with large embedded streams that is a real cost for what is only a change of direction.

The useful observation is that writeTo already has a clean seam. By the time the final loop starts, the block positions are claimed, the header is filled in and array holds everything in output order. The loop does nothing except ask each element to write itself. So all the format knowledge sits before the loop, and a pulling reader can be built from exactly the same list.

I therefore move the preparation into a private method, layOutBlocks, which returns array instead of looping over it. writeTo becomes a loop over that result, and openStream passes the same result to a small InputStream class nested here. Both ways out share one layout, so the order and the header contents cannot drift apart. A second copy of the layout code for the reading side would be far worse, since a mistake in one of them would produce a file that only sometimes opens.

I considered a PipedInputStream with writeTo running at the other end. That avoids the large buffer, but it needs a second thread, a policy for a reader that stops halfway, and some way to carry a writer's failure across to the reader. None of that is justified when the output is already divided into pieces that can be asked for one at a time.

The nested stream, BlockInputStream, keeps an iterator over the blocks and the bytes of the current one. When those bytes are used up, it resets a ByteArrayOutputStream, lets the next block write itself into it and takes the resulting array. Only one element's output is buffered at a time. An element may be a whole document rather than a single sector, so the peak is the largest element, not a fixed size, but that is still well below the full file whenever the content is spread over several streams.

A small made-up case shows the difference. Say the list has three elements that write 4, 0 and 3 bytes. Under the present code the caller gets 7 bytes pushed into its OutputStream and nothing it can read from. With openStream and an 8-byte target array, the first read returns 4, the second returns 3 and the third returns -1. The concatenation is the same 7 bytes that writeTo delivers.

The empty element in that example matters. An element that writes nothing must not look like the end of the stream, so the refill step is a loop that moves on until it has bytes or the iterator is exhausted. With a single check in its place, the reader would either report -1 too early or return a count of 0 for a nonempty request, and many copy loops handle neither correctly.

The single-byte read has the usual trap of signed bytes. A stored 0xFF is -1 as a Java byte, which a caller would take for end of stream. Masking with 0xFF makes it come back as 255, and -1 is left to mean only that the blocks have run out. The array read checks its range first and returns 0 for a zero length, as the InputStream contract asks.

A bulk read stops at the end of the current element rather than continuing into the next. The contract allows short reads, and it keeps the method simple: an exception while preparing the next element can never discard bytes already copied in the same call. Callers that need a full buffer have to loop, as they do with any InputStream. The available method reports only what is left of the current element, which is an honest lower bound.

There is one hazard to state plainly. The layout is settled when openStream is called, but each element produces its bytes only when the reader reaches it. If somebody adds entries in between, the header may already describe a state that the later blocks no longer match. Taking a full snapshot would remove that risk, but it would also bring back the memory cost I want to avoid, so I put the restriction in a comment on the method. Each call to openStream runs its own layout, just as each writeTo call does; that repeated layouts on the same objects settle on the same positions is probably so, but it should be checked.

For existing callers nothing changes. The factory that returns new PoiOleFileSystem(roBinary) uses a constructor I leave alone. writeTo keeps its signature and its throws clause, and it still performs the whole layout before the first byte goes out, so a failure during layout still leaves the target untouched. I do not add openStream to WritableOleFileSystem, because any other implementer would be forced to follow; code that holds only the interface type needs the concrete class for now.

Closing needs no special handling. The stream owns no file or socket, only references to blocks and a byte array, so the inherited close is enough. It also holds the list it was given instead of going back to m_poiFs, so the reader does not depend on that field once it is open. The header comment describes writeTo as the place where the two passes happen, which stops being true, so I reword it to name the shared method and both ways out.

A test should build a file system with a few entries of different sizes, collect writeTo into a byte array, and compare it with everything read from openStream, once byte by byte and once with an odd-sized array so that requests straddle element boundaries and come back short. It should include an empty file system, check that reads after the end keep returning -1, and feed the stream back through the RoBinary constructor if a suitable binary is easy to make. A content byte of 0xFF belongs in one of the entries, so that the masking is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Wraps an n instance as a writable OLE file system, created either empty or from a binary's
- * stream, with its root exposed as a lazily built PoiStorageEntry. writeTo serializes it in two
- * passes. First, the items in poiFs.b, poiFs.a, mblock and mblock.a each claim blocks from the d
- * instance named table. Then the j instance named head receives the start blocks and a small-block
- * chain length, and head, those items, table and the returned a_2 blocks are written to the output
- * in that order.
+ * stream, with its root exposed as a lazily built PoiStorageEntry. The serialized form is either
+ * pushed to an output stream by writeTo or pulled from the input stream returned by openStream.
+ * Both rely on layOutBlocks, which works in two passes. First, the items in poiFs.b, poiFs.a,
+ * mblock and mblock.a each claim blocks from the d instance named table. Then the j instance named
+ * head receives the start blocks and a small-block chain length, and head, those items, table and
+ * the returned a_2 blocks are listed in that order, which is the order of the output.
  */
 package com.tf.ole2;
 
@@ -19,10 +20,12 @@
 import com.rensanor.ole.WritableOleFileSystem;
 import com.rensanor.ole.WritableStorageEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PoiOleFileSystem implements WritableOleFileSystem {
 
@@ -77,6 +80,20 @@
 	}
 
 	public void writeTo(final OutputStream outputStream) throws IOException {
+		for (g block : layOutBlocks()) {
+			block.a(outputStream);
+		}
+	}
+
+	// Returns the bytes that writeTo would write, as a stream to read from. The layout is fixed by
+	// this call, but each block is serialized only when the reader reaches it, so the file system
+	// must not be changed until the stream has been read.
+	public InputStream openStream() throws IOException {
+		return new BlockInputStream(layOutBlocks());
+	}
+
+	// Assigns every block its position, fills in the header and returns all blocks in output order.
+	private ArrayList<g> layOutBlocks() throws IOException {
 		n poiFs = m_poiFs;
 		poiFs.a.c();
 		
@@ -131,9 +148,7 @@
 			array.add(bblocks[i]);
 		}
 
-		for (g block : array) {
-			block.a(outputStream);
-		}
+		return array;
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -145,4 +160,71 @@
 		throw (T) thrown;
 	}
 
+	// Presents a list of laid-out blocks as one continuous stream, holding the serialized bytes of
+	// only one list element at a time.
+	private static class BlockInputStream extends InputStream {
+
+		private final Iterator<g> m_blocks;
+		private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+		private byte[] m_bytes = new byte[0];
+		private int m_pos = 0;
+
+		BlockInputStream(final ArrayList<g> blocks) {
+			m_blocks = blocks.iterator();
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+
+			return m_bytes[m_pos++] & 0xFF;
+		}
+
+		@Override
+		public int read(final byte[] target, final int offset, final int length) throws IOException {
+			if (offset < 0 || length < 0 || length > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			if (length == 0) {
+				return 0;
+			}
+
+			if (!fill()) {
+				return -1;
+			}
+
+			// A read never crosses into the next element, so it may return less than asked for.
+			int count = Math.min(length, m_bytes.length - m_pos);
+			System.arraycopy(m_bytes, m_pos, target, offset, count);
+			m_pos += count;
+
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return m_bytes.length - m_pos;
+		}
+
+		// Makes sure that at least one unread byte is buffered; returns false at the end.
+		private boolean fill() throws IOException {
+			// This loops because an element may write no bytes at all.
+			while (m_pos == m_bytes.length) {
+				if (!m_blocks.hasNext()) {
+					return false;
+				}
+
+				m_buffer.reset();
+				m_blocks.next().a(m_buffer);
+				m_bytes = m_buffer.toByteArray();
+				m_pos = 0;
+			}
+
+			return true;
+		}
+	}
+
 }
